The colour swatch cannot be resized from code. Its ring and disc sizes are hard-wired at construction, so a screen that needs a larger or smaller swatch has to copy the class.

The view also does not measure itself. With wrap_content it takes all the space its parent offers instead of just the space the ring needs, which makes rows of swatches awkward to lay out.

The swatch size and ring thickness should be adjustable at runtime. The view should also report a natural size that fits the ring, and that size should not change when the swatch is selected or deselected.

Today the constructor sets circleSize to 20dp and strokeWidth to 2dp through ActivityLauncher.dpToPx, and nothing changes them afterwards. onDraw centres two discs at width / 2 and height / 2. It picks the radii from the selected flag: circleSize / 2 + strokeWidth and (circleSize - strokeWidth) / 2 when selected, and (circleSize + strokeWidth) / 2 and circleSize / 2 when not. Because both sizes are fixed, the swatch cannot grow or shrink without touching the class.

The class does not override onMeasure, so it gets View's default measuring. For an AT_MOST spec, which is what wrap_content usually produces, the default returns the full spec size. A wrap_content swatch therefore stretches to its parent even though it only ever paints a small disc in the middle.

I want two things. The first is a way to change both sizes at runtime. I will add setCircleSizeDp and setStrokeWidthDp, which take dp values because the constructor already thinks in dp. They convert with the same ActivityLauncher.dpToPx(context, ...) call the constructor uses. Each setter calls requestLayout, because the measured size depends on these values, and invalidate, because the radii do. I clamp negative dp to zero with Math.max. A negative radius paints nothing useful, and a negative measured size is meaningless.

The second is an onMeasure that asks for the space the ring actually needs. I considered making the drawing scale with the view's bounds instead, deriving the radii from getWidth and getHeight. That would change how every existing swatch looks, and the existing comment deliberately keeps sizes in dp with the view merely centred. So I keep the dp model and only report a sensible desired size.

For the desired size I always use the selected geometry, 2 * (circleSize / 2 + strokeWidth). It is the larger of the two outer radii, so toggling setIsSelected never changes the measured size and never triggers a relayout that would shift neighbours. I add padding on each axis, take the maximum with getSuggestedMinimumWidth and getSuggestedMinimumHeight so minWidth and a background still count, and pass the result through View.resolveSize. That keeps EXACTLY specs as they are, caps AT_MOST specs at the offered size, and uses the desired size for UNSPECIFIED.

Some examples, where circleSize is 20px and strokeWidth is 2px. Selected radii are 12 and 9, and unselected radii are 11 and 10. The new desired diameter is 2 * (10 + 2) = 24. For a wrap_content swatch in a 300px-wide AT_MOST parent, the present code measures 300 wide and the new code measures 24, which still contains the 12px outer radius. Under an EXACTLY 48 spec both versions give 48. If setCircleSizeDp raises circleSize to 40px, the desired diameter becomes 2 * (20 + 2) = 44 and the view relayouts to fit it. For odd sizes the integer division in circleSize / 2 matches what onDraw uses, so the measured box never falls short of the drawn ring.

This does change what callers see when a swatch is laid out with wrap_content, which is the point of the request. Fixed-size and match_parent layouts measure exactly as before. Existing constructors, getColor, the colour setters and isSelected keep their behaviour. The constructor comment that calls the sizes fixed becomes misleading, so I will reword it to say they start at dp defaults and can be changed later. The header comment should also mention the new sizing and measuring.

A test should check that an AT_MOST spec larger than the ring resolves to circleSize rounded down to even plus 2 * strokeWidth, plus padding. It should check that an EXACTLY spec passes through unchanged, and that the measured size is the same whether or not the swatch is selected. It should also confirm that setCircleSizeDp with a negative value leaves a zero inner diameter rather than a negative one.

@@ -2,7 +2,8 @@
  * A colour swatch drawn as an inner disc in the fill colour over a larger outer disc. The fill
  * colour and the selected flag come from the ColorCircle styleable attributes, and setters that
  * redraw can change them later. onDraw picks one of two radius pairs from the selected flag, which
- * gives a thicker ring when the swatch is selected.
+ * gives a thicker ring when the swatch is selected. The disc size and ring thickness can be changed
+ * from code, and under wrap_content the view measures itself to fit the selected ring.
  */
 package com.fenvinia.receditor.screenrecorder.widget;
 
@@ -58,8 +59,9 @@
         outerPaint.setStyle(Paint.Style.FILL);
         outerPaint.setAntiAlias(true);
 
-        // These sizes are fixed in dp and not taken from the layout, so the swatch does not scale
-        // with the view; it is only centred in the space the view gets.
+        // These sizes start at fixed dp values and are not taken from the layout, so the swatch does
+        // not scale with the view; it is only centred in the space the view gets. They can be
+        // changed later with setCircleSizeDp and setStrokeWidthDp.
         circleSize = ActivityLauncher.dpToPx(context, 20);
         strokeWidth = ActivityLauncher.dpToPx(context, 2);
     }
@@ -81,6 +83,24 @@
     }
 
     /**
+     * Sets the diameter of the inner disc in dp. Negative values are treated as zero.
+     */
+    public void setCircleSizeDp(int dp) {
+        circleSize = ActivityLauncher.dpToPx(context, Math.max(0, dp));
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the ring thickness in dp. Negative values are treated as zero.
+     */
+    public void setStrokeWidthDp(int dp) {
+        strokeWidth = ActivityLauncher.dpToPx(context, Math.max(0, dp));
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Reports this class's own flag, which is separate from View's selected state.
      * View.setSelected does not change it, and only setIsSelected does.
      */
@@ -92,6 +112,19 @@
     public void setIsSelected(boolean selected) {
         this.selected = selected;
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Always measure for the selected ring, the larger of the two, so toggling the flag does
+        // not change the layout.
+        int diameter = 2 * (circleSize / 2 + strokeWidth);
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                diameter + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                diameter + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
